The package list dialog repeats itself in two places. The table's double-click handler and the "Package details..." button each build and open the same details dialog, with the same null check and the same title text, so any change to how details are shown has to be made twice and the two can drift apart. The four table columns are also set up with the same four statements each time, which hides the only real differences: the header text and the width. The code should say each of these things once, with no change to what the user sees.

Today `createDialogArea` builds the table's columns one after another by repeating the same four statements. Each one makes a `TableColumn` with `SWT.LEFT`, calls `setResizable(false)`, sets a width and sets a header text. For "ID", "Name", "Date" and "Description", only the last two values change: 0, 180, 100 and 300. The reused `column` variable and the repeated statements take twenty lines, and a reader has to scan all of them to learn that every column is left-aligned and fixed.

The second repeat is in the two ways to open the details. The `SWT.MouseDoubleClick` listener and the selection listener on the `details` button have the same body. Each checks that `showpackage` is not null, builds a `DescDialog` with `getShell()`, the title `showpackage.getname()+" information"`, `null`, `showpackage` and `true`, and then opens it. If someone later changes the title or one of the constructor arguments, they have to find both copies. The code gives no sign that the two must match.

For the details, I move the shared body into a private method, `openDetails`, and have both listeners call it. The null check goes inside the method because both callers need it. This keeps the rule in one place: both the handler and the button act only when a package is stored. The comment on the `showpackage` field already states that rule, so it stays true. The comment that the double-click depends on the earlier selection event having set `showpackage` also stays true, because the listener still reads the field, now through the method.

For the columns, I add a private helper, `createColumn(String text, int width)`. It makes the column on `packages_table` with `SWT.LEFT` and calls `setResizable(false)`, `setWidth` and `setText` in the same order as now. The four column blocks become four one-line calls. I keep the comment about the zero-width ID column just above the calls. It still applies: the ID column gets width 0, the helper makes it non-resizable, and its cell text is still what the selection listener reads back.

I do not want the helper to take a style or a resizable flag. Every column today uses the same style and none is resizable. Adding parameters nobody passes would bring back the noise I am removing. I also leave the helper returning nothing, since none of the four calls needs the column object afterwards. Making it more general can wait until a caller needs it.

One alternative is to drive the columns from parallel arrays of headers and widths in a loop. For four fixed columns that is less readable than four named calls. It would also split each header from its width across two arrays, which is worse when someone tweaks a single column. Another option would be a JFace `TableViewer` with column viewers. That would change how rows are filled and how the selection is read, so it is far beyond this cleanup.

Order matters in two places. First, the helper uses `packages_table`, so the calls must come after the table is constructed and before `fillTable` adds the rows. They stay exactly where the old blocks were. Second, the column indices must not change. The new calls create "ID", "Name", "Date" and "Description" in the same order, so index 0 still holds the ID the selection listener parses. The code that fills and lays out the table probably also refers to columns by index, including the description column, and it keeps working for the same reason.

Concrete cases. `createColumn("Date", 100)` produces the same widget as the old block: a left-aligned column, not resizable, width 100, header "Date". `createColumn("ID", 0)` gives the hidden, zero-width, fixed column as before. Suppose the user selects a row whose package is named "net-utils" and then double-clicks it, or presses the button. In both cases `openDetails` opens a `DescDialog` titled "net-utils information" with the same remaining arguments as today. If nothing is selected, `showpackage` is null and both paths do nothing, just as the inline checks did.

No other code needs to change. Both new methods are private. The constructor, `getCancelButton` and the overridden dialog hooks stay as they are. The `TableColumn` import is still used, by the helper, and `DescDialog` is still referenced, now from one place. The selection listener that sets `showpackage` and enables `details` is left alone, because its behaviour is what both callers of `openDetails` rely on.

A test should check that the table still has four columns with headers "ID", "Name", "Date" and "Description" and widths 0, 180, 100 and 300 right after creation, before any layout adjusts them, and that `getResizable()` is false on each. It should also select a row and then both double-click the table and press the details button, checking that the same details dialog opens each time. Finally, it should check that neither action opens anything while no row is selected.

@@ -106,26 +106,12 @@
 		packages_table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		packages_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		TableColumn column = new TableColumn(packages_table, SWT.LEFT);
-		column.setResizable(false);
 		// A zero width that cannot be resized keeps the ID column hidden, yet its cell text still
 		// holds the ID that the selection listener reads back.
-		column.setWidth(0);
-		column.setText("ID");
-		column = new TableColumn(packages_table, SWT.LEFT);
-		column.setResizable(false);
-		column.setWidth(180);
-		column.setText("Name");
-		
-		column = new TableColumn(packages_table, SWT.LEFT);
-		column.setResizable(false);
-		column.setWidth(100);
-		column.setText("Date");
-
-		column = new TableColumn(packages_table, SWT.LEFT);
-		column.setResizable(false);
-		column.setWidth(300);
-		column.setText("Description");
+		createColumn("ID", 0);
+		createColumn("Name", 180);
+		createColumn("Date", 100);
+		createColumn("Description", 300);
 		
 		packages_table.setHeaderVisible(true);
 		packages_table.setLinesVisible(true);
@@ -171,11 +157,7 @@
 		packages_table.addListener(SWT.MouseDoubleClick, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if(showpackage != null)
-				{
-					DescDialog mydescdialog = new DescDialog(getShell(), showpackage.getname()+" information", null, showpackage, true);
-					mydescdialog.open();
-				}
+				openDetails();
 			}
 		});
 		
@@ -187,11 +169,7 @@
 		details.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(showpackage != null)
-				{
-					DescDialog mydescdialog = new DescDialog(getShell(), showpackage.getname()+" information", null, showpackage, true);
-					mydescdialog.open();
-				}
+				openDetails();
 			}
 		});
 				
@@ -204,9 +182,34 @@
 		return composite;
 	}
 
+	/**
+	 * Opens a DescDialog for the package stored in showpackage, or does nothing when no package
+	 * is selected. Shared by the table's double-click handler and the details button.
+	 */
+	private void openDetails() {
+		if(showpackage != null)
+		{
+			DescDialog mydescdialog = new DescDialog(getShell(), showpackage.getname()+" information", null, showpackage, true);
+			mydescdialog.open();
+		}
+	}
+
 	protected Button getCancelButton() {
 		return cancelButton;
 	}
+	/**
+	 * Adds a left-aligned column of fixed width to packages_table; the user cannot resize it.
+	 * 
+	 * @param text - header text of the column
+	 * @param width - initial width of the column
+	 */
+	private void createColumn(String text, int width) {
+		TableColumn column = new TableColumn(packages_table, SWT.LEFT);
+		column.setResizable(false);
+		column.setWidth(width);
+		column.setText(text);
+	}
+
 	//Fill the table of the packages
 	private void fillTable()
 	{
